The analytics coverage for screen hits is thin. The only case opens settings once and checks the hit type on one hit. Nothing pins down four things: that launch alone sends exactly one main-screen hit, that the chart screen reports itself, that an activity brought back after being stopped reports again, and that a pause and resume without a stop does not. A regression that double-counts hits or skips a screen would pass today. These behaviours should be covered alongside the existing purchase and banner tests, without weakening any current check.

The class already exercises screen tracking in one test, `eachActivityStartSendsScreenHitWithItsClassName`. It opens settings and reads the hit list from `GoogleAnalytics.getInstance(mMain).getHits()`. It asserts two hits, the main screen first and settings second, and checks `&t` only on the second hit. The test name promises that each activity start sends a hit. The body only shows that one extra activity, built once, adds one hit.

Several things the name implies are left open. The first hit's type is never checked, so a main-screen hit sent as an event rather than a screenview would go unnoticed. The chart screen is built in `unpaidShowsRemoveAdsAndBannersOnSettingAndChart`, but only for its banner, so nothing says it reports a screen hit at all. Nothing covers an activity that is stopped and started again. That is the case where "each start" matters, as opposed to "each creation". Nothing rules out a hit on a plain pause and resume either, which would inflate screen counts every time a dialog or the notification shade covers the screen.

I want to add cases, not loosen any, so the existing analytics test keeps every assertion. I also make it check `&t` on every hit in the list rather than only index 1. With the current setup that loop covers index 0, the main screen, which is exactly the gap above.

For launch alone, `setUp` launches the main activity through `AppHost.launch()` and takes the tutorial intent off the queue. That tutorial intent is never built into an activity, so it should send nothing. A new case asserts that right after `setUp` the list holds exactly one hit. That hit has `&cd` equal to `MainActivity`'s class name and `&t` equal to "screenview". If the tutorial were ever started eagerly in a way that reports a hit, this case would show it.

The chart case needs the chart intent. Today the steps to get it sit inline in the banner test: click `btn_more` on the first list row, click `btn_chart` in the latest popup window, take the next started activity and check its component. I move those steps into a private helper that returns the intent after the same component assertion. The banner test then calls the helper and feeds the intent to `Robolectric.buildActivity(ChartActivity.class, chart)` exactly as before. None of its assertions change. The new chart case builds the chart activity from the helper's intent and expects two hits, main then chart, with the second being a screenview named after `ChartActivity`.

For the stop and start case, `openSettings()` returns only the activity, so I cannot drive its lifecycle further. I add a variant that returns the `ActivityController<SettingActivity>`, and `openSettings()` becomes a thin wrapper that calls `get()` on it. Every existing caller keeps getting the same `SettingActivity` back, built with `setup()` and checked for the component name as now. This needs the import of `org.robolectric.android.controller.ActivityController`. Its place in the sort order is after `RuntimeEnvironment` and before `shadows.ShadowActivity`, since upper case sorts before lower case.

With the controller in hand, the restart case reads the hit count after setup, which should be 2. It then runs `pause().stop().start().resume()` and expects 3, with the third hit a screenview for `SettingActivity`. I deliberately avoid `restart()`. On newer platform levels the controller's restart path can run the start callback itself. Calling `start()` after it could then fire `onStart` twice and the count would depend on the Robolectric version rather than on the app. Going straight from stop to start runs exactly one more start callback.

The pause case builds settings the same way, runs `pause().resume()`, and expects the count to stay at 2. This rests on the hit probably being sent from `onStart`, which is what the test name says. If it is actually sent from `onResume`, this case fails. That is the point: the name and the behaviour should agree, and today nothing checks that they do.

I also want a case for opening settings twice. The menu click on `action_setting` can be repeated, and each click queues a new `SettingActivity` intent for result. `openSettings()` already takes the next one off the queue and builds a fresh instance. Two calls should give three hits: main, settings, settings. This checks that hits are per instance and not deduplicated by screen name. A deduplicating tracker would pass the present test and fail this one.

Take one example under the present lines. A tracker that sends the main hit with `&t` set to "event" and settings as "screenview" passes the existing test, because only index 1 is checked. Under the new lines, the loop in that test and the launch case both fail on index 0. Take another. A tracker that hooks `onResume` instead of `onStart` passes everything today. With the new cases, the pause case sees 3 hits where it expects 2 and fails.

I also add a small private accessor for the hit list so the new cases do not repeat `GoogleAnalytics.getInstance(mMain).getHits()` each time. The existing analytics test uses it too. It returns the same list object, so behaviour is identical.

I keep away from the upgrade and purchase flow. The billing-related tests stay exactly as written, and none of the new cases touch `BillingHelper`, `StoreBillingService` or the upgrade screen. The chart helper is only navigation. The banner test using it still asserts the same component name, visibility and ad request.

On edge cases, the analytics stub probably keeps hits across activities within one test. The existing test already relies on that, and `AppHost.reset()` in `setUp` probably clears it between tests, since the existing count of 2 only holds from a clean start. The new counts assume the same. Comparing by class name matches the existing assertions, so I keep using `getName()` rather than simple names.

@@ -25,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
@@ -50,12 +51,7 @@
 		assertEquals(View.VISIBLE, setting.findViewById(R.id.remove_ads).getVisibility());
 		assertBanner(setting);
 
-		ListView list = (ListView) mMain.findViewById(R.id.listview);
-		list.getChildAt(0).findViewById(R.id.btn_more).performClick();
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.btn_chart).performClick();
-		Intent chart = shadowOf(mMain).getNextStartedActivity();
-		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		Intent chart = openChartIntent();
 		assertBanner(Robolectric.buildActivity(ChartActivity.class, chart).setup().get());
 	}
 
@@ -112,13 +108,64 @@
 	@Test
 	public void eachActivityStartSendsScreenHitWithItsClassName() {
 		openSettings();
-		List<Map<String, String>> hits = GoogleAnalytics.getInstance(mMain).getHits();
+		List<Map<String, String>> hits = screenHits();
 		// One hit for the main screen at launch, then one for settings. &cd is the screen name and
 		// &t the hit type.
 		assertEquals(2, hits.size());
 		assertEquals(MainActivity.class.getName(), hits.get(0).get("&cd"));
 		assertEquals(SettingActivity.class.getName(), hits.get(1).get("&cd"));
 		assertEquals("screenview", hits.get(1).get("&t"));
+		for (Map<String, String> hit : hits) {
+			assertEquals("screenview", hit.get("&t"));
+		}
+	}
+
+	@Test
+	public void launchAloneSendsExactlyOneMainScreenHit() {
+		// setUp only takes the tutorial intent off the queue; the tutorial is never built, so it
+		// sends nothing.
+		List<Map<String, String>> hits = screenHits();
+		assertEquals(1, hits.size());
+		assertEquals(MainActivity.class.getName(), hits.get(0).get("&cd"));
+		assertEquals("screenview", hits.get(0).get("&t"));
+	}
+
+	@Test
+	public void chartScreenSendsHitWithItsClassName() {
+		Robolectric.buildActivity(ChartActivity.class, openChartIntent()).setup();
+		List<Map<String, String>> hits = screenHits();
+		assertEquals(2, hits.size());
+		assertEquals(ChartActivity.class.getName(), hits.get(1).get("&cd"));
+		assertEquals("screenview", hits.get(1).get("&t"));
+	}
+
+	@Test
+	public void startingAgainAfterStopSendsAnotherHit() {
+		ActivityController<SettingActivity> controller = openSettingsController();
+		assertEquals(2, screenHits().size());
+		// Straight from stop to start, so exactly one more onStart runs whatever restart() does.
+		controller.pause().stop().start().resume();
+		List<Map<String, String>> hits = screenHits();
+		assertEquals(3, hits.size());
+		assertEquals(SettingActivity.class.getName(), hits.get(2).get("&cd"));
+		assertEquals("screenview", hits.get(2).get("&t"));
+	}
+
+	@Test
+	public void pauseAndResumeWithoutStopSendsNoHit() {
+		ActivityController<SettingActivity> controller = openSettingsController();
+		controller.pause().resume();
+		assertEquals(2, screenHits().size());
+	}
+
+	@Test
+	public void openingSettingsTwiceSendsAHitForEachInstance() {
+		openSettings();
+		openSettings();
+		List<Map<String, String>> hits = screenHits();
+		assertEquals(3, hits.size());
+		assertEquals(SettingActivity.class.getName(), hits.get(1).get("&cd"));
+		assertEquals(SettingActivity.class.getName(), hits.get(2).get("&cd"));
 	}
 
 	private static void assertBanner(Activity activity) {
@@ -128,10 +175,28 @@
 		assertNotNull(ad.getAdRequest());
 	}
 
+	private List<Map<String, String>> screenHits() {
+		return GoogleAnalytics.getInstance(mMain).getHits();
+	}
+
+	private Intent openChartIntent() {
+		ListView list = (ListView) mMain.findViewById(R.id.listview);
+		list.getChildAt(0).findViewById(R.id.btn_more).performClick();
+		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+				.findViewById(R.id.btn_chart).performClick();
+		Intent chart = shadowOf(mMain).getNextStartedActivity();
+		assertEquals(ChartActivity.class.getName(), chart.getComponent().getClassName());
+		return chart;
+	}
+
 	private SettingActivity openSettings() {
+		return openSettingsController().get();
+	}
+
+	private ActivityController<SettingActivity> openSettingsController() {
 		shadowOf(mMain).clickMenuItem(R.id.action_setting);
 		Intent intent = shadowOf(mMain).getNextStartedActivityForResult().intent;
 		assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
-		return Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+		return Robolectric.buildActivity(SettingActivity.class, intent).setup();
 	}
 }
